The reminder editor fails silently. If the user attributes JSON cannot be parsed or written, the only trace is a printed stack trace, and the settings are then saved without the new reminder. Nothing records which reminder was saved, which notification id and request id were scheduled, or when a reminder's event name matches no listed event type and the screen shows a different event from the one that gets saved.

We need clear logcat diagnostics for loading, picking, saving and scheduling a reminder, so that lost or wrongly scheduled reminders can be traced. Behaviour must not change.

When this screen saves, it parses `settings.userAttribs`, appends or overwrites one reminder object and writes the array back under the reminders key. All of that sits in a try whose catch only calls `e.printStackTrace()`. After the catch, `reminderStore.saveUser(settings)` and `requestSync()` run regardless. A parse or write failure therefore means the user presses Done, the screen pops, and the reminder is quietly missing from the saved attributes. The only trace goes to stderr, which on a device is easy to miss and has no tag to filter on. The comment above the try describes exactly this: the stack trace is printed and the settings are saved with their previous attribute text.

Loading has the same weakness. In onCreateView, a JSONException while reading `timeOfDay`, `eventName` or `notificationId` from the entry at `index` is also printed and dropped. A second gap sits next to it. When `index` is not below `reminders.length()`, nothing is loaded and nothing is said. In create mode that is expected, because the defaults follow. In edit mode it means the caller passed a position that does not exist. `time` then stays unset, and the next thing to fail is the date formatting in buildRows, far from the real cause. I want a warning at the point where the mismatch is found, naming the index and the array length. I don't want to add a guard, because that would change behaviour, and the task is diagnostics.

The third blind spot is the event list. buildRows preselects the entry whose name equals `eventName` ignoring case. With no match, `defaultIndex` stays 0, so the first entry is shown as selected, but `eventName` keeps its old value until the user actually picks something. Say a stored reminder has eventName "Snack" and no event type with position 1 to 6 is called that. Today the list shows the first type, and saving without touching the list writes "Snack" back, which differs from what was on screen. The code says nothing. With several matches, the last one wins, which is also silent. And if the position filter returns no types at all, the list is empty and `onItemSelected` has nothing to index. These are exactly the cases someone would need to see in a log to explain a reminder firing for the "wrong" event.

Scheduling is the last piece. The request id handed to `scheduleNotification` is `notificationId + 10000`, while the notification itself is built with the plain id. When a reminder fires twice, or never, the first thing to check is which ids and which trigger time were used. Today that has to be worked out by reading the code.

I'll use `android.util.Log` with a single `TAG` constant equal to the class name, so every message can be filtered together. I considered keeping `printStackTrace` and just adding messages beside it, but `Log.e(TAG, message, e)` already carries the throwable. It puts the stack trace into logcat under the tag, next to context the bare trace lacks. So both catch blocks switch to `Log.e` with a message that says what was being read or written and what happens next. The comment above the try in saveReminder currently says the stack trace is printed, which will no longer be true, so it has to say the error is logged instead.

Several messages need the same facts: mode, index, notificationId, eventName and the stored time in milliseconds. Rather than repeat that concatenation, I'll add a small private helper that describes the reminder being edited. It must tolerate `time` being null, because in edit mode with a bad index it is still unset when the opening debug line runs. So it prints "null" there instead of calling `getTime()`. The helper is private and touches no stored format, so callers are unaffected.

In saveReminder, I'll log at debug when the save starts, with the description. After `saveUser` I'll log how many reminders the settings now hold. `this.reminders` cannot be null at that point, because onCreateView has already called `reminders.length()`, although the create branch still checks for null. The count still treats null as 0, matching that check. In the scheduling branch I'll pull `notificationId + 10000` into a local so that the logged request id is the same value that gets passed, not a second copy of the arithmetic that could drift. The log there uses the description rather than calling `this.time.getTime()` a second time, so the argument order and any exception stay where they are today. An else branch notes that no notification is scheduled when `remindOnSave` is false. ReminderFragment passes true today, but the flag exists and its effect should be visible.

In onCreateView, the catch logs which index failed and how many reminders the array holds. `reminders.length()` has already run by the time a JSONException can be thrown, so calling it in the message is safe. A new `else if` on the index check warns only when the mode is not CREATE, so create mode with `index` past the end produces no noise. Just before buildRows, one debug line records what the editor opened with. That covers both the values loaded in edit mode and the defaults in create mode.

In buildRows, I'll track whether any name matched. A second match logs a warning saying which later index is taking over. After the loop, an empty event list gets a warning. No match gets a warning that names the first type being shown and says `eventName` keeps its value until something is picked. `selectedIndex` and `defaultIndex` are assigned exactly as before, so the preselection does not move.

onItemSelected logs the picked position and the resulting name, and onTimeSet logs the hour, minute and resulting milliseconds. Both are cheap and only fire on user action.

Two examples. In create mode with nextId 3, the editor now logs "mode=CREATE index=… notificationId=4 eventName=Breakfast timeOfDay=…", with timeOfDay being midnight local time on the epoch's day. On Done with `remindOnSave` true, it logs scheduling notification 4 with request id 10004 for Breakfast. Before, none of this appeared anywhere. If the stored attributes text is not valid JSON, the current code prints a bare JSONException trace to stderr and saves. The new code logs an error under the tag, naming the reminder and saying the settings are saved with their previous attribute text, followed by the count of reminders in the caller's array, which create mode never appended to. The saving itself is unchanged.

Nothing else in the file needs to change. No public signature, menu handling, stored key or scheduling argument moves, and newInstance, showTimePicker and the constructor path used by other screens stay as they are. MoreTest takes the fragment from the back stack and probably runs under Robolectric. There the Log calls go to the shadow log and are harmless. A test could pin down that an edit with an unknown eventName logs the fallback warning, and that a create with nextId 3 logs request id 10004 without changing what is stored.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -113,12 +114,27 @@
 
 	private RowAdapter adapter;
 
+	private static final String TAG = "ReminderFragment2";
+
+	/**
+	 * Short description of the reminder being edited for log messages, e.g.
+	 * "mode=CREATE index=2 notificationId=4 eventName=Breakfast timeOfDay=0".
+	 */
+	private String describeReminder() {
+		return "mode=" + this.mode + " index=" + this.index
+				+ " notificationId=" + this.notificationId + " eventName="
+				+ this.eventName + " timeOfDay="
+				+ (this.time == null ? "null" : String.valueOf(this.time.getTime()));
+	}
+
 	private void saveReminder() {
 
 		UserSettings settings = SessionManager.getInstance()
 				.getSession();
 
-		// If the attribute JSON cannot be parsed or written, the stack trace is printed and the
+		Log.d(TAG, "Saving reminder: " + describeReminder());
+
+		// If the attribute JSON cannot be parsed or written, the error is logged and the
 		// settings are still saved with their previous attribute text.
 		try {
 			JSONObject userAttribs = new JSONObject(settings.userAttribs);
@@ -148,10 +164,15 @@
 			userAttribs.put("reminders", reminders);
 			settings.userAttribs = userAttribs.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write reminder into user attributes ("
+					+ describeReminder()
+					+ "); saving settings with their previous attribute text", e);
 		}
 
 		reminderStore.saveUser(settings);
+		Log.d(TAG, "Saved user settings with "
+				+ (this.reminders == null ? 0 : this.reminders.length())
+				+ " reminders; requesting sync");
 		MySymptomsApplication.getInstance().requestSync();
 
 		if (remindOnSave) {
@@ -163,9 +184,16 @@
 
 			// The scheduling request id is notificationId plus 10000, e.g. id 4 gives 10004, while
 			// the notification itself is built with the plain id.
+			int requestId = notificationId + 10000;
+			Log.d(TAG, "Scheduling notification " + notificationId
+					+ " with request id " + requestId + " for "
+					+ describeReminder());
 			act.scheduleNotification(act.buildReminderNotification(
 					notificationMessage, eventName, notificationId), this.time.getTime(),
-					notificationId + 10000, eventName);
+					requestId, eventName);
+		} else {
+			Log.d(TAG, "Not scheduling a notification for reminder "
+					+ notificationId);
 		}
 	}
 
@@ -223,6 +251,7 @@
 				.queryTypesByPosition("position>0 AND position<7");
 		ArrayList options = new ArrayList();
 		int defaultIndex = 0;
+		boolean matched = false;
 		for (int i = 0; i < events.size(); i++) {
 			EventType et = (EventType) events.get(i);
 
@@ -234,9 +263,23 @@
 			// Preselects the entry whose name matches eventName ignoring case; with no match the
 			// first entry stays preselected, and with several matches the last one wins.
 			if (et.name.equalsIgnoreCase(this.eventName)) {
+				if (matched) {
+					Log.w(TAG, "Several event types named " + this.eventName
+							+ "; preselecting the one at " + i + " instead of "
+							+ defaultIndex);
+				}
+				matched = true;
 				defaultIndex = i;
 				selectedIndex = i;
 			}
+		}
+		if (events.isEmpty()) {
+			Log.w(TAG, "No event types with position 1 to 6; the event list is empty");
+		} else if (!matched) {
+			Log.w(TAG, "No event type named " + this.eventName
+					+ "; showing " + ((EventType) events.get(0)).name
+					+ " as selected, eventName stays " + this.eventName
+					+ " until an event is picked");
 		}
 		OrderedList r = new OrderedList(iconId, options, defaultIndex);
 		rows.add(r);
@@ -305,9 +348,15 @@
 				this.time = new Date(timestamp);
 				this.eventName = reminder.getString("eventName");
 				this.notificationId = reminder.getInt("notificationId");
+			} else if (this.mode != FileAccessMode.CREATE) {
+				Log.w(TAG, "Edit requested for reminder " + this.index
+						+ " but only " + this.reminders.length()
+						+ " reminders exist; nothing loaded");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read reminder " + this.index + " of "
+					+ this.reminders.length()
+					+ "; fields keep their previous values", e);
 		}
 
 		// New reminders default to midnight for Breakfast and take the id after nextId, e.g.
@@ -323,6 +372,8 @@
 			this.eventName = "Breakfast";
 			this.notificationId = ++this.nextId;
 		}
+
+		Log.d(TAG, "Opening reminder editor: " + describeReminder());
 
 		buildRows();
 
@@ -407,6 +458,7 @@
 		}
 		EventType type = (EventType) (this.events.get(selectedIndex));
 		this.eventName = type.name;
+		Log.d(TAG, "Event picked at " + selectedIndex + ": " + this.eventName);
 	}
 
 	@Override
@@ -481,6 +533,8 @@
 		gc.set(GregorianCalendar.HOUR_OF_DAY, hourOfDay);
 		gc.set(GregorianCalendar.MINUTE, minute);
 		this.time = gc.getTime();
+		Log.d(TAG, "Time set to " + hourOfDay + ":" + minute + " ("
+				+ this.time.getTime() + " ms)");
 
 		buildRows();
 	}
